The evaluation screen does more work than it needs on its busiest paths. During a swipe the pager calls a touch listener that only returns false on every touch event, and a page change listener whose callbacks are all empty on every frame. Every tap on a header tab parses the same two colour strings again. It also re-applies four visibilities and two text colours even when that tab is already marked. Swiping and tapping should do only the work that can change what the user sees, with the screen looking and behaving exactly as it does today.

The activity is a two-page pager with a header row of two tabs. Tapping the commodity row or the service row moves the pager to index 0 or 1. The same tap then rewrites the whole header: four `setVisibility` calls on the red and black image pairs and two `setTextColor` calls. Each colour comes from a fresh `Color.parseColor("#F44336")` or `Color.parseColor("#ff000000")`. `initViewPager` also registers two listeners on the pager that do nothing. One is an `OnTouchListener` whose `onTouch` returns false. The other is an `OnPageChangeListener` whose three callbacks are empty.

Those two listeners sit on the hottest path of the screen. A view with a touch listener hands every `MotionEvent` to it before its own touch handling. A swipe is a long stream of move events, so the pager pays for a listener call on each one that changes nothing. Returning false leaves the event unconsumed, so the pager handles it exactly as it would with no listener. The page change listener is worse in frequency. A pager reports `onPageScrolled` on every frame while a page is being dragged or settling. Each of those frames walks the listener list and calls into an empty method. Neither listener affects behaviour, and the existing comments already say so. I can therefore drop both and leave a short comment where each was, saying why nothing is registered.

Dropping them leaves `MotionEvent` and `ViewPager` with no use in the file. Both imports appear only inside those two anonymous classes, so I take them out too. `MyViewpage` keeps its own import, and nothing else depends on the removed ones.

The tab taps are the other repeated path. Parsing a hex colour string on every tap is pointless when there are only two constant colours. I parse each one once into a `static final int` and keep the original strings in the declarations, so the values stay the same. `Color.parseColor("#F44336")` fills in full alpha for a six-digit string. `Color.parseColor("#ff000000")` is already opaque black. The colours applied after the change are therefore identical to today's. The comment that explained the two colours in the service handler moves to sit above these constants, because that is where the strings now live.

Next, the two handlers are mirror images of each other, differing only in the page index, which side gets `VISIBLE` and which colour goes where. I fold them into one private method that takes the page index. It derives every visibility and colour from a single boolean saying whether the commodity tab is the one being marked. I checked the mapping against both handlers. For commodity: `evaluationImgSpHong` visible, `evaluationImgSpHei` gone, `evaluationImgFwHong` gone, `evaluationImgFwHei` visible, `evaluationTvSp` red, `evaluationTvFw` black. For service it is the exact opposite on all six. Named constants for indices 0 and 1 replace the bare numbers. The comment about index 0 being the commodity fragment stays at the call site, since it explains why `TAB_COMMODITY` is 0.

With one method doing the work, skipping redundant work becomes possible. I keep a field recording which tab the header currently marks and return early from the header update when the tapped tab is already marked. Now the obvious shortcut would be to key everything off the pager's current item and skip the whole tap when it matches. That would be wrong here. The pager can be swiped, and the header deliberately does not follow swipes. The header can therefore say "commodity" while the pager shows service. Today a tap on the commodity row in that state brings the pager back to page 0. To keep that, the method always calls `setCurrentItem` first, exactly as the old handlers did. Only the six header setters depend on the recorded tab. The pager itself very probably returns early when asked for the page it is already on, so that call stays cheap.

The recorded tab starts at -1 rather than at the commodity index. Before any tap, the header shows whatever the layout declares, and no code in the file sets it. If I started the field at 0 and the layout happened to mark something different, the first commodity tap would be skipped and the header would never be corrected. With -1 the first tap always applies the full header, just as today. After that the field and the views agree, because the header is only ever changed through this method. The empty page change listener guaranteed that before, and removing it keeps it true. If the activity is recreated, the field goes back to -1 along with the freshly inflated views, so the two cannot drift apart.

Here is a concrete case. The user opens the screen and taps the commodity row twice. Under the present lines each tap calls `setCurrentItem(0)`, parses two colour strings, and makes six setter calls, so twelve setter calls and four parses in total. Under the new lines the first tap calls `setCurrentItem(0)`, records 0, then makes the six setter calls with pre-parsed ints. The second tap calls `setCurrentItem(0)` and returns. The screen looks identical after both versions.

A second case: the user taps service, swipes back to page 0, then taps service again. Today the second tap moves the pager to 1 and rewrites the header to the service state it is already in. With the change the pager still moves to 1. The header setters are skipped because the recorded tab is already 1, and the header is already showing service. The visible result is the same. During the swipe in the middle, the pager no longer calls a touch listener per move event or an empty `onPageScrolled` per frame.

Some things stay as they are. The order of the calls in a tap is unchanged: the pager moves first, then the header. The back row still calls `finish()`. `initViewPager` still builds the list with the commodity fragment first and the service fragment second, sets the adapter and starts at item 0. The adapter class is not involved. The callers that start this activity through an `Intent` see no difference, because the class name and its public nested adapter are untouched.

The class comment says each tab click "swaps which image view of each pair is visible". After the change that is only true when the marked tab actually changes, so I reword it to say so. The comment on the removed page change listener claimed that only the tab clicks change the header. I carry that statement into the replacement comment, together with the reason no listener is registered.

I also considered moving the header updates into `onPageSelected`, so the header would follow swipes. That would change behaviour the task does not ask for: today a swipe leaves the header alone. It would also keep a listener on the per-frame path. I considered caching the colours as instance fields set in `initView`, but static constants are simpler and cost nothing per activity.

A test should pin down five things. The first tap on either row applies all six header properties with the exact colours 0xFFF44336 and 0xFF000000. A repeated tap on the same row leaves the header as it was and still sets the pager to that row's index. A tap after a swipe that moved the pager away from the marked tab brings the pager back. The pager has no page change listener added by this activity. Touch events on it are handled the same with no touch listener set.

@@ -2,8 +2,8 @@
  * Shows a two-page evaluation screen: a pager holds a commodity fragment at index 0 and a service
  * fragment at index 1, and the user switches between them by tapping one of two header rows.
  * ButterKnife.bind in onCreate fills the view fields. initView then wires the back row and the two
- * tab rows, and sets up the pager through initViewPager. Each tab click moves the pager and swaps
- * which image view of each pair is visible.
+ * tab rows, and sets up the pager through initViewPager. Each tab click moves the pager and, when
+ * the marked tab changes, swaps which image view of each pair is visible.
  */
 package com.example.pc.familiarcheerful.homepage.home.myactivity;
 
@@ -12,8 +12,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +46,23 @@
     LinearLayout evaluationFw;
     MyViewpage evaluationMViewPager;
 
+    /** Page indices, fixed by the list order in initViewPager. */
+    private static final int TAB_COMMODITY = 0;
+    private static final int TAB_SERVICE = 1;
+
+    /**
+     * Header text colors, parsed once rather than on every tab click. #F44336 marks the selected
+     * tab's text, and #ff000000 is opaque black for the other tab.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#F44336");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#ff000000");
+
+    /**
+     * The tab the header currently marks, or -1 before any tab click has set it; until then the
+     * header shows whatever the layout declares.
+     */
+    private int headerTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_evaluation;
@@ -76,29 +91,13 @@
             @Override
             public void onClick(View v) {
                 // Index 0 is the commodity fragment, as set by the list order in initViewPager.
-                // The click sets both image pairs and both text colors, so the header does not
-                // depend on its earlier state.
-                evaluationMViewPager.setCurrentItem(0);
-                evaluationImgSpHong.setVisibility(View.VISIBLE);
-                evaluationImgSpHei.setVisibility(View.GONE);
-                evaluationImgFwHong.setVisibility(View.GONE);
-                evaluationImgFwHei.setVisibility(View.VISIBLE);
-                evaluationTvSp.setTextColor(Color.parseColor("#F44336"));
-                evaluationTvFw.setTextColor(Color.parseColor("#ff000000"));
+                selectTab(TAB_COMMODITY);
             }
         });
         evaluationFw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                evaluationMViewPager.setCurrentItem(1);
-                evaluationImgSpHong.setVisibility(View.GONE);
-                evaluationImgSpHei.setVisibility(View.VISIBLE);
-                evaluationImgFwHong.setVisibility(View.VISIBLE);
-                evaluationImgFwHei.setVisibility(View.GONE);
-                // This mirrors the commodity click: #F44336 marks the selected tab's text, and
-                // #ff000000 is opaque black for the other tab.
-                evaluationTvFw.setTextColor(Color.parseColor("#F44336"));
-                evaluationTvSp.setTextColor(Color.parseColor("#ff000000"));
+                selectTab(TAB_SERVICE);
             }
         });
 //        先进入商品界面
@@ -106,13 +105,8 @@
     }
 
     private void initViewPager() {
-        // Returning false leaves the touch unconsumed, so the pager still handles swipes itself.
-        evaluationMViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        // No touch listener is set: the pager handles swipes itself, and a listener that only
+        // returned false would still run on every touch event of a swipe.
         // This order fixes the page indices the tab clicks use: 0 is commodity, 1 is service.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new EvaluationCommodityFragment());
@@ -120,23 +114,28 @@
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
         evaluationMViewPager.setAdapter(adapter);
         evaluationMViewPager.setCurrentItem(0);
-        // All three callbacks are empty, so only the tab clicks above change the header images and
-        // colors.
-        evaluationMViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        // No page change listener is registered: the pager reports scroll progress on every frame
+        // of a swipe and nothing here reacts to it, so only the tab clicks above change the header.
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * Moves the pager to the given page and marks that tab in the header. The pager call is made
+     * every time, because a swipe can leave the pager on a page the header does not mark; the four
+     * image views and two text colors are only touched when the marked tab actually changes.
+     */
+    private void selectTab(int index) {
+        evaluationMViewPager.setCurrentItem(index);
+        if (headerTab == index) {
+            return;
+        }
+        headerTab = index;
+        boolean commodity = index == TAB_COMMODITY;
+        evaluationImgSpHong.setVisibility(commodity ? View.VISIBLE : View.GONE);
+        evaluationImgSpHei.setVisibility(commodity ? View.GONE : View.VISIBLE);
+        evaluationImgFwHong.setVisibility(commodity ? View.GONE : View.VISIBLE);
+        evaluationImgFwHei.setVisibility(commodity ? View.VISIBLE : View.GONE);
+        evaluationTvSp.setTextColor(commodity ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        evaluationTvFw.setTextColor(commodity ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED);
     }
 
     /**
